The check that leaving the activity menu before the channels arrive keeps the app running only leaves by the on-screen back button. A user can also press the device's back key, which takes a different route. That route should be covered, and the other menus' tests should be able to reuse it.

Today leaveBeforeTheChannelsCome holds the server object's lock, taps the Home menu button and waits with jumped for the fragment. It then clicks that fragment's R.id.action_bar_back_frame and settles for 300 ms. After the lock is released and the channels arrive, it asserts that no fragment of the class is still added and that main is not finishing. Only the action bar's back frame is ever used. The device back key goes through the activity's onBackPressed, which probably has its own fragment handling in MainUI. So a crash or a stale fragment on that route would go unnoticed, even though it is the more common way a user leaves.

I want to pick the exit route without copying the whole sequence. The helper is shared: the program and circle menu tests call it with four arguments. So I keep the four-argument signature and have it delegate to a new five-argument form with systemBack false. Those callers then behave exactly as today. A separate helper would duplicate the lock, the settles and the final assertions, and the two copies could drift apart.

In the new form, jumped(main, cls) is still called in both cases. That matters for the back key: pressing it before the fragment is shown would only test leaving Home itself. With systemBack true the helper calls main.onBackPressed() while still holding the lock. With false it clicks the back frame as before. The trailing checks stay untouched, and assertFalse(main.isFinishing()) becomes the key check for the back key. If onBackPressed finished MainUI instead of popping the fragment, that assertion would fail. I still have to check that MainUI's back handling pops the fragment when one is on top, but the main screen staying up is what the existing doc already promises.

For example, leaveBeforeTheChannelsCome(server.db(), main, "activity", ActivityAllFragment.class) still clicks the back frame. With a trailing true it presses the back key, and afterwards no ActivityAllFragment may be added and main must not be finishing. A new test pins the back-key case for the activity menu. A new doc comment on the five-argument form names both routes.

@@ -114,11 +114,22 @@
 
     /** Opens the menu's channel tabs while the server is slow and leaves them by the back button before the channels come; the main screen stays up. */
     static void leaveBeforeTheChannelsCome(Object server, Activity main, String type, Class<? extends Fragment> cls) {
+        leaveBeforeTheChannelsCome(server, main, type, cls, false);
+    }
+
+    /**
+     * As above, but leaves by the device's back key when systemBack is true and by the screen's
+     * own back button otherwise.
+     */
+    static void leaveBeforeTheChannelsCome(Object server, Activity main, String type, Class<? extends Fragment> cls, boolean systemBack) {
         // The menu tap, the back tap and a 300 ms settle all run while this thread holds the given
         // object's lock; the lock is released only after the screen has been left.
         synchronized (server) {
             clickMenu(main, type);
-            jumped(main, cls).getView().findViewById(R.id.action_bar_back_frame).performClick();
+            // The fragment is waited for in both cases, so the back key leaves it and not Home.
+            Fragment shown = jumped(main, cls);
+            if (systemBack) main.onBackPressed();
+            else shown.getView().findViewById(R.id.action_bar_back_frame).performClick();
             Screens.settle(300);
         }
         Screens.settle(1000); // the channels come to the screen that was left
@@ -294,6 +305,12 @@
     }
 
     @Test
+    public void leavingByTheBackKeyBeforeTheChannelsComeKeepsTheAppRunning() {
+        Activity main = startToMain();
+        leaveBeforeTheChannelsCome(server.db(), main, "activity", ActivityAllFragment.class, true);
+    }
+
+    @Test
     public void theChosenChannelsTabIsShownAndEachChannelsListIsMadeOnce() {
         // The stored channel has id 2, which is the second tab, index 1.
         chosenChannel("{\"id\":\"2\",\"name\":\"交通广播\"}");
